Course paper list results can arrive for a selection the user has already left. If the type or state changes, or the list is refreshed, while an earlier list request is still running, the earlier answer is still published. It can then replace the new list or be appended to it. A list load that is cancelled together with the view model also publishes a failure.

Once a refresh starts, list loads started before it should report nothing, neither success nor failure, and neither should cancelled loads. Next-page loads that follow the latest refresh must keep reporting as they do today.

Each call to loadCoursePaperList launches its own coroutine in viewModelScope, and nothing connects that coroutine to the ones launched before it. When repository.getCoursePaperList returns, the code goes straight on to the response, and the catch block publishes a failure for any exception. The order in which results reach coursePaperListState is therefore the order in which the server answers, not the order in which the user asked.

That matters because the published state says too little to sort it out afterwards. By the KDoc, the observer gets an isRefresh flag to tell a refresh from a next page, but clazzId, type and state are only request arguments here. An observer that receives a late answer has probably no means of noticing that it belongs to another selection, so the view model has to make that decision.

Take clazzId 7 and state 0. The caller asks for type 1, page 1, and then for type 2, page 1, and the type 2 answer arrives first. Under the present lines both are published, and the type 1 items come last with isRefresh true, so the screen most likely ends up with type 1 papers under a type 2 selection. With a generation counter that starts at 0, the first call runs as generation 1 and the second as generation 2. When the type 1 answer arrives, 1 differs from 2 and the coroutine returns without publishing. The same comparison covers a request for page 3 that is overtaken by a new page 1: today its items arrive with isRefresh false and would probably be appended to the wrong list.

The obvious alternative is to keep the last Job and cancel it on every call. I don't want that, because a next-page call would then cancel a refresh that is still running, and the caller waiting for the refresh would never hear back. Cancelling only on page 1 has a different gap: if a refresh and a next page are both running, one stored Job covers only the later of them. A counter that only a refresh advances retires any number of earlier loads with one comparison. The cost is that an outdated request still runs to its end, which I accept for a single page of 20 items.

Next-page loads read the counter without advancing it. A page 2 call made after the latest refresh has the same generation as that refresh, so both still report, even if they overlap. This relies on a new selection always starting at page 1, which agrees with the existing comment that any other index appends to items already shown.

The catch block needs the check as well, otherwise an outdated request that times out would put an error over a list that loaded correctly. It also catches the CancellationException thrown when the scope is cancelled and turns that into a failure state. I test isActive there instead of rethrowing every CancellationException, because a timeout inside the repository could surface as a subclass of it while the load itself is still active, and that failure should still be reported. I use the same condition after the repository call, so that both paths follow one rule.

The counter needs no synchronisation. Assigning the value of a LiveData already requires the main thread, viewModelScope resumes there, and I expect the list to be requested from there too. CoursePaperListFragment obtains this view model through viewModels, while CoursePaperListViewModel constructs one directly. Each instance has its own counter, so one cannot retire the loads of the other. The signature of loadCoursePaperList stays as it is, but the comments have to say that a retired load reports nothing.

A test should hold two page 1 calls open, complete the second and then the first, and expect only the second result. It should repeat this with the first call failing, and with a page 3 call overtaken by a page 1 call. A page 2 call after a completed refresh must still report, and cancelling the scope during a load must publish nothing.

@@ -3,8 +3,9 @@
  * The paged list goes through CoursePaperRepository in viewModelScope, and its response is mapped
  * by hand into a ListDataUiState. Homework, practice, test and student paper details each call
  * apiService directly through the library request helper, which fills the matching event with a
- * ResultState. The loads share no state, so a caller observes only the field that belongs to the
- * load it started.
+ * ResultState. The different kinds of load share no state, so a caller observes only the field that
+ * belongs to the load it started. Within the paged list, a refresh retires every list load started
+ * before it, and a retired load reports nothing.
  */
 package com.fenmelia.school.student.viewmodel.request
 
@@ -17,6 +18,7 @@
 import com.fenmelia.school.student.data.model.bean.ClazzTestResponse
 import com.fenmelia.school.student.data.model.bean.CoursePaperStudentDetailResponse
 import com.fenmelia.school.student.data.repository.CoursePaperRepository
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.request
@@ -27,8 +29,17 @@
     private val repository = CoursePaperRepository()
 
     /**
+     * Number of list refreshes started so far. Every list load remembers the value it started with
+     * and is outdated as soon as the two differ. Only used on the main thread.
+     */
+    private var coursePaperListGeneration = 0
+
+    /**
      * Receives both successes and failures of the paged list. A failure carries an empty list and
      * the same isRefresh flag, so the observer can tell a failed refresh from a failed next page.
+     * A load that was overtaken by a newer refresh, or cancelled with this view model, is not
+     * reported at all. The state does not name its type or state filter, so the observer could not
+     * recognise such a result as outdated.
      */
     val coursePaperListState = SingleLiveEvent<ListDataUiState<Any>>()
     val studentPaperEvent = SingleLiveEvent<ResultState<CoursePaperStudentDetailResponse>>()
@@ -40,11 +51,22 @@
         // Page 1 counts as a refresh. Any other index is treated as appending to items already
         // shown.
         val isRefresh = pageIndex == 1
+        // Only a refresh advances the generation. A next page belongs to the latest refresh and
+        // must not retire it, even while that refresh is still running.
+        if (isRefresh) {
+            coursePaperListGeneration++
+        }
+        val generation = coursePaperListGeneration
         // This fixed size is both the requested page length and the threshold for hasMore.
         val pageSize = 20
         viewModelScope.launch {
             try {
                 val response = repository.getCoursePaperList(clazzId, type, state, pageIndex, pageSize)
+                // A newer refresh may have started during the request. Its result is the one the
+                // user is waiting for, so this one is dropped whether it succeeded or not.
+                if (!isActive || generation != coursePaperListGeneration) {
+                    return@launch
+                }
                 if (response.isSuccess()) {
                     val listResponse = response.getResponseData()
                     // A full page of 20 sets hasMore, so a total of exactly 40 items costs one
@@ -69,7 +91,11 @@
                 }
             } catch (e: Exception) {
                 // Catches any exception thrown by the repository call, such as a network failure,
-                // and reports it in the same shape as a server-side failure.
+                // and reports it in the same shape as a server-side failure. Cancellation ends up
+                // here too, and like the failure of an outdated load it is not reported.
+                if (!isActive || generation != coursePaperListGeneration) {
+                    return@launch
+                }
                 coursePaperListState.value = ListDataUiState(
                     isSuccess = false,
                     errMessage = e.message ?: "请求失败",
